The prompt and more-apps tests leave gaps in what they pin down. One test switches ads off through a static flag and never switches them back, so later tests may run with ads off depending on order. The selection rule is only checked through a chain of openings that depend on each other, so a failure does not say which count, indumat or ads setting broke.

Nobody checks that the prompt closes when the user comes back from its own store link. Nobody checks that the eight more-apps rows use an installed store app when one resolves their links.

Each of these should be covered by its own clear case.

The first test, eachOpeningPicksOneActionByTheRuleAndShowsItsTexts, ends by setting suppressed.adsEnabled to false. It never sets it back. That field is static on the app's class, and Robolectric probably keeps app classes loaded across the tests of one class. So whichever test runs after it likely sees ads off. Several later tests need ads on to mean anything. closeButtonShowsAnInterstitialOrClosesAndExitCloses expects the faithful interstitial to show. comingBackClosesAfterAnAdTheStoreOrAwayElseReloadsTheAd expects the AdMob interstitial to be used up and reloaded. Their outcome therefore rests on test order. I want an @After that restores the flag to true, the value those tests assume. That makes the ads-off case local to the test that asks for it.

The same first test checks the selection rule only through four openings in a row. Those openings rely on set_or_save_count growing by one each time. They are followed by a switch of indumat to 1 at count 4 and 5, and then a forced count of 1 with ads off. This is a good story of how the counter advances. It is a poor map of the rule. If count 2 ever gave the wrong action, the failure would appear as a bare string mismatch on the third pass of a loop, with nothing to say which input was wrong.

I want a second test that sets each documented state directly and then opens a fresh prompt. I will keep the sequential test as it is, because it proves openings chain.

The table will hold only the cases the existing comments already state. These are counts 0 to 3 with indumat 0 and ads on, giving review, store, more apps and review. Counts 4 and 5 with indumat 1 give store and more apps. Count 1 with ads off falls back to review. I will not guess the action for combinations the file does not describe, such as indumat 1 at count 0.

For each row the test checks the action text under R.id.referenced and that header is visible only for review. It checks that motilal shows the rolled text and that set_or_save_count ends one above where it started. It also checks that secured is hidden exactly when ads are off. The existing comment says the ads-off fallback hides the secured button. The close test clicks secured with ads on and expects an interstitial, so the button is meant to be there then.

Every assertion carries a label such as "count 4, indumat 1, ads true", so a failure names its row. The table flips suppressed.adsEnabled itself for every row. Its last row leaves it false, and the new @After covers that too.

To set the state I need a helper that writes set_or_save_count and indumat together and builds the activity. The store-return case needs the controller rather than the activity, so I will write controllerAt(count, indumat) returning the ActivityController and openAt returning its activity. The existing open() stays untouched, since the older tests rely on it opening at whatever count is current.

Take count 4 as a worked example. Under the present lines it is only ever reached after four earlier openings, with indumat already set to 1 by the line before. In the new table it is reached directly by writing 4 and 1. The expected text is the value under dhyanesh, and the count afterwards is 5. Count 1 with ads off expects the value under mrigendra, secured gone and count 2.

The second gap is the return trip from the store action. actionButtonOpensTheStorePageOrTheMoreAppsScreen shows that following the store link records the expasy value under throat. comingBackClosesAfterAnAdTheStoreOrAwayElseReloadsTheAd shows that a resume with expasy under throat closes the prompt. Both halves are tested, but the join is not: nothing shows that the click itself leads to the close.

The new test opens a prompt through controllerAt(1, 0) and confirms the store action. It clicks insertion and confirms an activity started and that throat holds expasy. It also checks the prompt is still open at that point; the existing test already relies on the screen staying after the click. Then it pauses and resumes the same controller and expects the prompt to be finishing. Checking through the real click is stronger than writing expasy by hand, as the older loop does.

The third gap is in the more-apps screen. storeLinksOpenInTheStoreAppWhenItResolvesThemElseOnTheWeb proves that openLink targets a store app when the package manager resolves the defenders link. moreAppsShowsEachAppAndOpensItsStoreLinkAndCloses only proves the web fallback for each row. A row that built its intent some other way would pass today as long as the web link was right.

I will add a test that registers a resolvable store activity for each row's defenders link, clicks the row and expects both the link and the explicit component. At the end a further next() must return null, so no row started two activities.

Both the row-data table and the resolve-info setup would then be needed twice. I will move the eight rows, names and links into static final fields, named ROWS, NAMES and LINKS, that both more-apps tests read. R.id values are constants, so the static initialiser is safe.

The ResolveInfo construction in storeLinksOpenInTheStoreAppWhenItResolvesThemElseOnTheWeb moves into a registerStoreApp(Uri) helper. It returns the ComponentName to expect. Its fields stay as they are: the name "StoreActivity", the package under irwin, and an ApplicationInfo with the same package. The old test keeps every check, now comparing against the helper's component instead of one built inline. I will add the After import, and mention the restored static state in the header comment so it stays true.

In the rows test each registered intent differs by its link, so the registrations do not shadow one another. Because next() pops intents, the final null check also confirms that clicking a row starts exactly one activity.

@@ -4,7 +4,8 @@
  * expected to choose one action per opening from set_or_save_count, indumat and whether ads are
  * on; its buttons lead to a review, the store page or boasts. When the prompt is left and resumed,
  * the value under throat decides whether it closes or reloads its ad. Store links go to a store
- * app activity when the package manager resolves one, and to a web address otherwise.
+ * app activity when the package manager resolves one, and to a web address otherwise. Static ad
+ * state that a test changes is put back after it, so no test depends on the order they run in.
  */
 package com.Calrotec.wallpaper.image.background.wallpaper;
 
@@ -29,6 +30,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,11 +45,26 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = app.getSharedPreferences("authorisedbanbihari", 0);
 
+    // Each row holds the click target, the name view and the label view of one of the eight apps
+    // on the more-apps screen, matched by index to the keys of their names and links.
+    private static final int[][] ROWS = {{R.id.bingo, R.id.healthier, R.id.arcade}, {R.id.forms, R.id.impartial, R.id.viable},
+            {R.id.dispatch, R.id.asean, R.id.taipei}, {R.id.clicks, R.id.paraguay, R.id.khan}, {R.id.full, R.id.kara, R.id.obey},
+            {R.id.drain, R.id.annotate, R.id.corrosion}, {R.id.coma, R.id.optimized, R.id.shines}, {R.id.eshwar, R.id.compressor, R.id.nucleotide}};
+    private static final String[] NAMES = {"stretching", "amanda", "peers", "concession", "resin", "elegant", "monitoring", "faire"};
+    private static final String[] LINKS = {"lantern", "arlington", "explorers", "speeds", "becker", "fragile", "harbor", "fight"};
+
     @Before
     public void startFromTheLauncher() {
         // Starting the launcher writes the preference strings that the prompt screens and these
         // tests read.
         Robolectric.buildActivity(isaac.class).setup();
+    }
+
+    @After
+    public void restoreAds() {
+        // Some tests switch ads off; the flag is static, so it is put back for the tests that
+        // follow.
+        suppressed.adsEnabled = true;
     }
 
     @Test
@@ -80,6 +97,30 @@
     }
 
     @Test
+    public void eachCountGivesItsActionWhenSetDirectly() {
+        String review = prefs.getString("mrigendra", ""), store = prefs.getString("dhyanesh", ""), more = prefs.getString("pink", "");
+        // Each row is set_or_save_count, indumat, whether ads are on and the action expected.
+        Object[][] cases = {
+                {0L, 0L, true, review}, {1L, 0L, true, store}, {2L, 0L, true, more}, {3L, 0L, true, review},
+                {4L, 1L, true, store}, {5L, 1L, true, more}, {1L, 0L, false, review}};
+        for (Object[] c : cases) {
+            long count = (Long) c[0], indumat = (Long) c[1];
+            boolean ads = (Boolean) c[2];
+            String expected = (String) c[3];
+            String label = "count " + count + ", indumat " + indumat + ", ads " + ads;
+            suppressed.adsEnabled = ads;
+            rivers screen = openAt(count, indumat);
+            assertEquals(label, expected, text(screen, R.id.referenced));
+            assertEquals(label, expected.equals(review), screen.findViewById(R.id.header).getVisibility() == View.VISIBLE);
+            assertEquals(label, prefs.getString("rolled", ""), text(screen, R.id.motilal));
+            // secured is hidden exactly when ads are off.
+            assertEquals(label, ads, screen.findViewById(R.id.secured).getVisibility() != View.GONE);
+            // The opening itself adds one to the count it started from.
+            assertEquals(label, count + 1, prefs.getLong("set_or_save_count", 0));
+        }
+    }
+
+    @Test
     public void actionButtonOpensTheStorePageOrTheMoreAppsScreen() {
         // Count 1 gives the store action, so insertion opens the store link for the value under
         // satyaprakash.
@@ -105,6 +146,22 @@
         rivers moreApps = open();
         moreApps.findViewById(R.id.insertion).performClick();
         assertEquals(boasts.class.getName(), next(moreApps).getComponent().getClassName());
+    }
+
+    @Test
+    public void storeActionClosesThePromptOnceTheUserComesBack() {
+        // Count 1 gives the store action; following its link records expasy under throat, and
+        // coming back from the store with that value closes the prompt.
+        ActivityController<rivers> controller = controllerAt(1, 0);
+        rivers screen = controller.get();
+        assertEquals(prefs.getString("dhyanesh", ""), text(screen, R.id.referenced));
+        screen.findViewById(R.id.insertion).performClick();
+        assertNotNull(next(screen));
+        assertEquals(prefs.getString("expasy", null), prefs.getString("throat", ""));
+        assertFalse(screen.isFinishing());
+
+        controller.pause().resume();
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -157,20 +214,14 @@
 
         // A fake activity in the package under irwin is registered for the defenders link, so both
         // screens must now target it explicitly.
-        ResolveInfo store = new ResolveInfo();
-        store.activityInfo = new ActivityInfo();
-        store.activityInfo.name = "StoreActivity";
-        store.activityInfo.packageName = prefs.getString("irwin", "");
-        store.activityInfo.applicationInfo = new ApplicationInfo();
-        store.activityInfo.applicationInfo.packageName = store.activityInfo.packageName;
         Uri storeLink = Uri.parse(prefs.getString("defenders", "") + app);
-        shadowOf(this.app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, storeLink), store);
+        ComponentName storeApp = registerStoreApp(storeLink);
         prompt.openStorePage(prompt, app);
         moreApps.openLink(moreApps, app);
         for (Activity screen : new Activity[]{prompt, moreApps}) {
             Intent inStore = next(screen);
             assertEquals(storeLink, inStore.getData());
-            assertEquals(new ComponentName(store.activityInfo.packageName, "StoreActivity"), inStore.getComponent());
+            assertEquals(storeApp, inStore.getComponent());
         }
     }
 
@@ -229,20 +280,13 @@
         assertNotEquals("", text(screen, R.id.savings));
         assertEquals(prefs.getString("compiler", null), text(screen, R.id.savings));
         assertEquals(prefs.getString("meadow", null), prefs.getString("throat", ""));
-        // Each row holds the click target, the name view and the label view of one of eight apps,
-        // matched by index to names and links.
-        int[][] rows = {{R.id.bingo, R.id.healthier, R.id.arcade}, {R.id.forms, R.id.impartial, R.id.viable},
-                {R.id.dispatch, R.id.asean, R.id.taipei}, {R.id.clicks, R.id.paraguay, R.id.khan}, {R.id.full, R.id.kara, R.id.obey},
-                {R.id.drain, R.id.annotate, R.id.corrosion}, {R.id.coma, R.id.optimized, R.id.shines}, {R.id.eshwar, R.id.compressor, R.id.nucleotide}};
-        String[] names = {"stretching", "amanda", "peers", "concession", "resin", "elegant", "monitoring", "faire"};
-        String[] links = {"lantern", "arlington", "explorers", "speeds", "becker", "fragile", "harbor", "fight"};
-        for (int i = 0; i < rows.length; i++) {
-            assertEquals(prefs.getString(names[i], null), text(screen, rows[i][1]));
-            assertEquals(prefs.getString("fundraiser", null), text(screen, rows[i][2]));
+        for (int i = 0; i < ROWS.length; i++) {
+            assertEquals(prefs.getString(NAMES[i], null), text(screen, ROWS[i][1]));
+            assertEquals(prefs.getString("fundraiser", null), text(screen, ROWS[i][2]));
             // Clicking the row's first view opens the store web link for the package under
-            // links[i].
-            screen.findViewById(rows[i][0]).performClick();
-            assertEquals(Uri.parse(prefs.getString("impotence", "") + prefs.getString(links[i], "")), next(screen).getData());
+            // LINKS[i].
+            screen.findViewById(ROWS[i][0]).performClick();
+            assertEquals(Uri.parse(prefs.getString("impotence", "") + prefs.getString(LINKS[i], "")), next(screen).getData());
         }
 
         // Both increments and back finish the screen.
@@ -253,8 +297,49 @@
         assertTrue(other.isFinishing());
     }
 
+    @Test
+    public void moreAppsRowsOpenTheStoreAppWhenItResolvesTheirLinks() {
+        boasts screen = Robolectric.buildActivity(boasts.class).setup().get();
+        for (int i = 0; i < ROWS.length; i++) {
+            // With a store app registered for the row's defenders link, the click must target it.
+            Uri storeLink = Uri.parse(prefs.getString("defenders", "") + prefs.getString(LINKS[i], ""));
+            ComponentName storeApp = registerStoreApp(storeLink);
+            screen.findViewById(ROWS[i][0]).performClick();
+            Intent inStore = next(screen);
+            assertEquals(LINKS[i], storeLink, inStore.getData());
+            assertEquals(LINKS[i], storeApp, inStore.getComponent());
+        }
+        // Each click started exactly one activity.
+        assertNull(next(screen));
+    }
+
     private rivers open() {
         return Robolectric.buildActivity(rivers.class).setup().get();
+    }
+
+    /** Opens the prompt after setting set_or_save_count and indumat, keeping its controller. */
+    private ActivityController<rivers> controllerAt(long count, long indumat) {
+        prefs.edit().putLong("set_or_save_count", count).putLong("indumat", indumat).apply();
+        return Robolectric.buildActivity(rivers.class).setup();
+    }
+
+    private rivers openAt(long count, long indumat) {
+        return controllerAt(count, indumat).get();
+    }
+
+    /**
+     * Registers a fake activity in the package under irwin as able to view the link, and gives the
+     * component that screens must then target.
+     */
+    private ComponentName registerStoreApp(Uri link) {
+        ResolveInfo store = new ResolveInfo();
+        store.activityInfo = new ActivityInfo();
+        store.activityInfo.name = "StoreActivity";
+        store.activityInfo.packageName = prefs.getString("irwin", "");
+        store.activityInfo.applicationInfo = new ApplicationInfo();
+        store.activityInfo.applicationInfo.packageName = store.activityInfo.packageName;
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, link), store);
+        return new ComponentName(store.activityInfo.packageName, "StoreActivity");
     }
 
     private static String text(Activity screen, int id) {
